A chat head that has just been built locally has no usable time. Until the server timestamp comes back, the list shows whatever the date helper makes of a null time. Sorting a list that holds such a head throws a NullPointerException, because the comparison unboxes a missing time.

Freshly created or re-stamped heads should show a sensible time straight away and sort as the newest entries. Heads with no time at all should sort last instead of crashing the sort. Nothing written to Firebase may change.

Right now every time-related accessor depends on sentTime. Both argument constructors set sentTime to ServerValue.TIMESTAMP, which is a placeholder map that Firebase swaps for the server clock when the write lands. getCreationTime returns the field only when it is a Long, and returns null otherwise. So for a head built in memory, getFormattedTime passes null to DateUtil.convertTime, and compareTo calls o.getCreationTime().compareTo(getCreationTime()). The compareTo comment admits that this throws a NullPointerException when either side is still a placeholder.

This matters for the head's one real job, which is to be a row in a sorted, time-labelled list. The adapter probably sets its time label from getFormattedTime. FirebaseChatUtil builds new receiver heads with the four-argument constructor and pushes them through toMap. Any list that holds one of those in-memory heads before a read-back cannot be sorted, and its label depends on how the date helper treats null. I would rather the head carry its own answer.

What I want is a local stand-in time: the device clock at the moment the placeholder is stored. It should be used only for display and ordering, and only while the server value is not yet known. Once the stored long is read back, that long wins and the stand-in is ignored.

The code offers some other routes. I could give getCreationTime a fallback. But its null result is a meaningful signal, "no server time yet", and other code may test for it. So I leave getCreationTime exactly as it is and add a separate display-time accessor that layers the fallback on top. I could also try to write the local time into Firebase next to "st". That would change the stored format that other clients and saved data rely on, and toMap must keep returning the same thirteen keys. So the new value must never reach Firebase.

That decides how the field is declared. Firebase's class mapper reads public fields and public get/is methods. A private long is skipped by the mapper, and I annotate it with @Exclude anyway so the intent is plain. Every new public accessor (getLocalSentTime, isPending, getDisplayTime) gets @Exclude as well. Without that, the mapper would pick up "localSentTime", "pending" and "displayTime" as properties on write, and warn about them on read. toMap needs no change because it lists its keys explicitly.

I keep the field non-transient. ChatHead is Serializable and is probably handed between screens that way, so the stand-in should survive that hop with the head. A value of 0 means no local time was recorded, which is what a head made by the no-argument constructor that Firebase uses gets. Such heads normally hold a Long sentTime anyway.

Both argument constructors record System.currentTimeMillis() right next to the placeholder assignment. setSentTime accepts an Object, and its comment says callers may store ServerValue.TIMESTAMP again. So it also records a fresh local time whenever it receives a non-null value that is not a Long. When it receives a Long, the old local value stays, but it no longer counts because the stored time takes precedence. When it receives null, the head is not pending, and getDisplayTime returns null rather than a stale local value.

isPending is true when sentTime is non-null and not a Long. That is exactly the "placeholder still in place" state. getDisplayTime returns getCreationTime when that is non-null. Otherwise it returns the local time if the head is pending and the local time is positive, and null in every other case. getFormattedTime switches to getDisplayTime. So the value passed to DateUtil.convertTime is null only when neither time is known, and that is a narrower case than today. Its inline comment changes to say so.

compareTo moves to getDisplayTime too and stays newest first. A head with no time at all sorts after every head that has one, and two such heads compare equal. Putting unknown times last seems right, because a row with no time cannot honestly claim to be recent. It also keeps the ordering total and consistent, so a sort will not complain about contract violations. The javadoc is rewritten, since its claim about a guaranteed NullPointerException stops being true.

Some examples. Take head A built with the seven-argument constructor at device time 5000, so its sentTime is the placeholder, and head B read back from Firebase with a stored sentTime of 2000L. Today A.compareTo(B) evaluates B's 2000 against A's null and throws a NullPointerException. With the change, A's display time is 5000 and B's is 2000, and 2000 compared to 5000 is negative, so A sorts before B as the newest row. A.getFormattedTime today hands null to convertTime. Afterwards it hands 5000.

A second example. Head C comes from the no-argument constructor with sentTime never set, and head D holds 1000L. Today C.compareTo(D) throws. Afterwards C's display time is null and D's is 1000, so the comparison returns 1 and C goes after D. D.compareTo(C) returns -1. Two heads like C return 0.

Some things stay untouched on purpose. getCreationTime keeps its exact contract, toMap keeps its keys and values, and the "st" property still carries ServerValue.TIMESTAMP on write, so the server still stamps the real time. Existing callers keep compiling: setSentTime's signature is unchanged, and nothing they call is renamed. The only difference callers notice is the intended one, a local time on pending heads in getFormattedTime and a non-throwing compareTo.

Several things deserve tests. A head from either argument constructor should report isPending true, a null getCreationTime, and a positive getDisplayTime. After setSentTime(2000L) it should report isPending false and a getDisplayTime of 2000, even though a local time was recorded earlier. setSentTime(ServerValue.TIMESTAMP) on a default-constructed head should produce a positive display time, and setSentTime(null) should give a null display time. The two comparison examples above should hold, including antisymmetry between the timeless head and the timed one. Sorting a mixed list should not throw. Finally, toMap on a pending head should still contain exactly the thirteen original keys, with no trace of the local time.

@@ -4,8 +4,9 @@
  * unread count, sent flag and two block flags. Firebase maps the public annotated fields, while
  * the @Exclude accessors stay out of its mapping; toMap returns the same thirteen keys for
  * updates. Both argument constructors stamp sentTime with ServerValue.TIMESTAMP, so
- * getCreationTime, getFormattedTime and compareTo only see a real time once the stored long is
- * read back.
+ * getCreationTime only sees a real time once the stored long is read back. Until then the head
+ * is pending and keeps the device time at which the placeholder was stored; getFormattedTime and
+ * compareTo fall back to that local time, which is never written to Firebase.
  */
 package com.dravivo.carrefour.models;
 
@@ -68,6 +69,15 @@
 
     @PropertyName("rb")
     public Integer receiverBlockStatus;
+
+    /**
+     * Device clock time, in milliseconds, recorded whenever sentTime is set to the server
+     * placeholder. It is private and excluded, so Firebase never reads or writes it; it only
+     * stands in for sentTime until the stored long is read back. 0 means no local time was
+     * recorded.
+     */
+    @Exclude
+    private long localSentTime;
 
     @Keep
     public ChatHead() {
@@ -82,6 +92,7 @@
         this.messageType = messageType;
         this.isSent = isSent;
         this.sentTime = ServerValue.TIMESTAMP;
+        this.localSentTime = System.currentTimeMillis();
     }
 
     /**
@@ -94,6 +105,7 @@
         this.receiverName = receiverName;
         this.receiverId = receiverId;
         this.sentTime = ServerValue.TIMESTAMP;
+        this.localSentTime = System.currentTimeMillis();
     }
 
     @Exclude
@@ -194,8 +206,42 @@
 
     @Exclude
     public String getFormattedTime() {
-        // getCreationTime may be null here while sentTime still holds the server placeholder.
-        return DateUtil.convertTime(getCreationTime(), true);
+        // Falls back to the local time while sentTime still holds the server placeholder; the
+        // value passed on is null only when neither a stored nor a local time is known.
+        return DateUtil.convertTime(getDisplayTime(), true);
+    }
+
+    /**
+     * True while sentTime still holds the server placeholder rather than a stored long, that is
+     * while the head has been stamped locally but the server time has not been read back yet.
+     */
+    @Exclude
+    public boolean isPending() {
+        return sentTime != null && !(sentTime instanceof Long);
+    }
+
+    /**
+     * The device time recorded when the placeholder was last stored, or 0 if none was recorded.
+     */
+    @Exclude
+    public long getLocalSentTime() {
+        return localSentTime;
+    }
+
+    /**
+     * The time to show and sort by: the stored server time when there is one, otherwise the local
+     * time recorded while the head is pending, otherwise null.
+     */
+    @Exclude
+    public Long getDisplayTime() {
+        Long creationTime = getCreationTime();
+        if (creationTime != null) {
+            return creationTime;
+        }
+        if (isPending() && localSentTime > 0) {
+            return localSentTime;
+        }
+        return null;
     }
 
     @Exclude
@@ -215,10 +261,16 @@
 
     /**
      * Accepts Object so callers can store either a long time or ServerValue.TIMESTAMP again.
+     * Storing the placeholder records the current device time as the local stand-in, so the head
+     * still shows and sorts by a time until the server value is read back. A stored long always
+     * takes precedence over the local time.
      */
     @Exclude
     public void setSentTime(Object sentTime) {
         this.sentTime = sentTime;
+        if (sentTime != null && !(sentTime instanceof Long)) {
+            this.localSentTime = System.currentTimeMillis();
+        }
     }
 
     @Exclude
@@ -244,12 +296,24 @@
     }
 
     /**
-     * Sorts newest first: the other head's time is compared against this one's, so a head sent at
-     * 2000 comes before one sent at 1000. Both heads must hold Long times, because a null from
-     * getCreationTime on either side ends in a NullPointerException.
+     * Sorts newest first by getDisplayTime: the other head's time is compared against this one's,
+     * so a head sent at 2000 comes before one sent at 1000, and a pending head stamped locally at
+     * 5000 comes before a stored head at 2000. Heads with no time at all, neither stored nor
+     * local, sort after every head that has one, and two such heads compare equal.
      */
     @Override
     public int compareTo(@NonNull ChatHead o) {
-        return o.getCreationTime().compareTo(getCreationTime());
+        Long mine = getDisplayTime();
+        Long theirs = o.getDisplayTime();
+        if (mine == null && theirs == null) {
+            return 0;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        if (mine == null) {
+            return 1;
+        }
+        return theirs.compareTo(mine);
     }
 }
